The node manager check and the Unix machine check word their conditions in a roundabout way: one tests for a missing runtime twice, the other branches only to return true or false. State each condition once and plainly, so readers see what decides each result. Results must not change.

When filling the status, the present code first sends a missing node manager MBean, a listen port of 0 or a missing runtime to the "not configured" status. The else branch is therefore reached only with a runtime at hand, yet just before asking for the version it tests nodeManagerRuntime != null again. That test can never fail, but it suggests a fourth case in which the version stays null because there is no runtime. isUnixMachine has a smaller form of the same trouble: it spends a whole if/else turning an instanceof result into the same boolean.

I give the outer condition a positive name, nodeManagerConfigured, and branch on its negation. With the name in place it is plain what the else branch may rely on, and the inner test can go. Dropping the inner test alone would also be correct, but the reader would still have to negate a three-part "or" mentally to trust it. I keep the order of the branches, since swapping them would move a lot of code for no gain. In isUnixMachine I return the instanceof expression directly and leave the cast to MachineMBean alone, because removing it could change what happens when the handle names something else.

The negation has to be exact. Each "equals" becomes "not equals", each "or" becomes "and", and the MBean null test stays first so that getListenPort is never called on null. With an MBean on port 5556 and a runtime present, the old condition is false and the new name is true, so both go on to getVersion. With port 0, the old condition is true and the name is false, so both set "not configured" and ask for no version. A UnixMachineMBean gives true from isUnixMachine before and after, and a plain MachineMBean gives false.

MachineViewBean returns the results of both public methods directly, so neither signature moves. A test should pin the three ways of being not configured one at a time, check that getVersion is not called in any of them, and cover isUnixMachine with one Unix and one plain machine. An exception from getVersion still lands in the same catch, because the call stays inside the try.

@@ -159,7 +159,10 @@
       // port is 0, or there is no runtime; "not reachable" when the version query fails or returns
       // an empty string; otherwise "reachable" with the returned version. For example, a listen
       // port of 5556 and a non-empty version give "reachable".
-      if (nodeManagerMBean == null || nodeManagerMBean.getListenPort() == 0 || nodeManagerRuntime == null)
+      boolean nodeManagerConfigured = nodeManagerMBean != null
+                                      && nodeManagerMBean.getListenPort() != 0
+                                      && nodeManagerRuntime != null;
+      if (!nodeManagerConfigured)
       {
         this.m_machineMonitorNodemanagerstatusBean.setStatus(MessageUtils
             .getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
@@ -170,10 +173,7 @@
         String version = null;
         try
         {
-          if (nodeManagerRuntime != null)
-          {
-            version = nodeManagerRuntime.getVersion();
-          }
+          version = nodeManagerRuntime.getVersion();
         }
         catch (Exception e)
         {
@@ -260,14 +260,7 @@
 
       MachineMBean machineMBean = (MachineMBean) MBeanUtils.getMBean(modelContext, (JMXHandle) handle);
 
-      if (machineMBean instanceof UnixMachineMBean)
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
+      return machineMBean instanceof UnixMachineMBean;
     }
     catch (Exception se)
     {
